The ratio bar always draws its divider the same way: a 45 degree slant, a gap 20 pixels wide, and white showing between the two shapes. A screen with a coloured or dark background, a thinner bar or a different density cannot adapt any of this. Let callers choose the slant angle (including upright or leaning the other way), the gap width and the gap colour, with each change showing at once. Reject angles that cannot form an edge and negative gaps. A gap wider than the bar should be limited to the bar's width. Bars that set nothing keep today's look.

The look of the divider rests on three values. degree is a private field holding 45, gapDistance is a private field holding 20, and the colour behind the shapes is the literal Color.WHITE passed to drawColor. The first two are already fields that the drawing reads on every pass, so the drawing is nearly ready for other values. What is missing is a way for a caller to supply them, and a few safeguards for values that the present arithmetic never has to face.

The need follows from how the view is used. A quote screen calls setColor(blue, red) on several of these bars, so the two fills are already a per-screen choice. The strip between them is not. On a dark panel the white strip is the most prominent part of the bar, and 20 raw pixels is a wide slash on a low density screen and a thin one on a high density screen. Because the white is painted inside onDraw, it also hides any background the view has been given.

I want one setter per value, next to the existing ones. XML attributes would be the other natural route, but they need a declared styleable in the resources, which is a wider change, and the colours are already set from code. Widening setColor with more parameters would mix the two fills with the divider and make callers repeat values they do not care about. Separate setters leave setColor and setData exactly as their callers use them.

The new setters call invalidate, as setData does. The header comment says that the colour setters only store values, and I leave that behaviour alone, since callers already follow it. For the divider there is no such history, and a setter that appears to do nothing until something else triggers a draw is a small trap. The header comment has to explain the difference, and its claim of a white background has to become a statement about the default.

The angle needs a range. The horizontal offset is height divided by the tangent of degree. At 0 the tangent is zero, the quotient is infinite, and the cast to int gives the largest int, which then puts the top of the edge far outside the view in later sums. At 180 the tangent is a tiny nonzero number and the quotient is just as useless. Both describe a horizontal edge, which cannot divide the bar into left and right, so I accept 1 to 179 and throw IllegalArgumentException otherwise. Silently pulling a bad angle into range would hide a caller's mistake.

Angles above 90 come almost for free. The tangent turns negative, dWidth turns negative, and subtracting it moves the top of the edge to the right of its bottom instead of to the left. That gives the opposite lean without a separate direction flag. At 90 the tangent is enormous, the offset comes out as 0, and the edge is upright. One number therefore covers all three looks.

There is one catch in the cast. For a height of 40 at 135 degrees, the computed tangent lands a hair beyond -1, so the quotient is slightly above -40 and truncation gives -39. The mirrored slant would be one pixel short of the default one. Rounding gives -40. At the default 45 degrees the quotient is the height give or take a floating point hair on the high side, so truncation and rounding both return the height. Since 45 is the only angle in use today, rounding changes nothing for existing bars.

Take a bar 300 wide and 40 high at ratio 0.5. Today dWidth is 40, the gap 20, totalWidth 280 and width1 140, so the left shape's slanted edge runs from (100,0) to (140,40) and the right one's from (120,0) to (160,40). With nothing set, the new lines give the same numbers. With the angle at 135, dWidth is -40 and the edges run from (180,0) to (140,40) and from (200,0) to (160,40). The gap is still 20 on every row, because both edges shift by the same offset.

The gap needs its own bounds. A negative one would make the shapes overlap, so the setter rejects it; zero is fine and simply makes them touch. A gap wider than the view cannot be judged in the setter, since the width may not be known until layout, so the limit belongs where totalWidth is computed. With a width of 12 and a gap of 20, totalWidth is -8 today and width1 comes out as -4 at ratio 0.5. Taking the smaller of the gap and the width makes both 0. This does alter a default bar narrower than 20 pixels, where the present result is meaningless anyway.

The check for ratios of exactly 0 and 1 stays as it is, so a full bar still has neither slant nor gap whatever the caller has chosen. The new limit sits only in the branch for the other ratios. The + 0 on gapDistance in that expression does nothing, so it goes as the expression is rewritten.

For the colour, drawColor simply takes the stored value, with white as its starting value. A fully transparent colour is useful here: drawing it leaves the canvas as it was, so the view's own background shows through the strip. I would rather state that in the setter's comment than add a separate switch for it. The gap width stays in pixels, like the existing field, and the comment says so, leaving any density conversion to the caller.

A test should draw a default 300 by 40 bar and check pixels either side of both edges, then repeat at 90 and 135 degrees. It should check that 0, 180 and a gap of -1 throw and leave the earlier value in place, that a gap of 0 is accepted, that a gap of 400 on that bar gives a totalWidth of 0, and that ratios 0 and 1 still fill the whole width after all three values have been changed. A last case should set a transparent gap over a coloured background.

@@ -1,8 +1,9 @@
 /*
- * Draws a bar split into two filled shapes on a white background, sized by ratio: a left trapezoid
- * in p1Color and a right one in p2Color. A slanted gap of gapDistance pixels separates them.
- * setData stores the ratio and invalidates, while the colour setters only store values that show
- * on the next draw.
+ * Draws a bar split into two filled shapes over gapColor, sized by ratio: a left trapezoid in
+ * p1Color and a right one in p2Color. A gap of gapDistance pixels, slanted by degree, separates
+ * them; by default it is white, 20 pixels wide and at 45 degrees.
+ * setData and the setters for the gap and its angle store the value and invalidate, while the
+ * setters for the two shape colours only store values that show on the next draw.
  */
 package com.dx168.efsmobile.widgets;
 
@@ -18,6 +19,9 @@
 
 /**
  * 用于绘制梯形比例
+ * <p>
+ * The divider between the two shapes can be adjusted with {@link #setDegree(int)},
+ * {@link #setGapDistance(int)} and {@link #setGapColor(int)}.
  */
 public class TrapeziumRatioView extends View {
 
@@ -28,11 +32,17 @@
     private float ratio;
 
     /**
-     * Slant angle of the shared edge; at 45 degrees the horizontal offset dWidth equals the view
-     * height.
+     * Slant angle of the shared edge, from 1 to 179 degrees; at 45 degrees the horizontal offset
+     * dWidth equals the view height, at 90 it is zero, and above 90 it is negative.
      */
     private int degree = 45;
     private int gapDistance = 20; // 两个梯形之间的距离
+
+    /**
+     * Painted behind both shapes, so it is visible only in the gap.
+     */
+    @ColorInt
+    private int gapColor = Color.WHITE;
 
     @ColorInt
     private int p1Color = Color.BLUE, p2Color = Color.RED;
@@ -68,6 +78,45 @@
         p2Color = c;
     }
 
+    /**
+     * Sets the slant angle of the divider and redraws.
+     *
+     * @param degree whole degrees from 1 to 179. Below 90 the top of the divider lies to the left
+     *               of its bottom, at 90 it is upright, above 90 the top lies to the right.
+     * @throws IllegalArgumentException if degree is outside that range
+     */
+    public void setDegree(int degree) {
+        if (degree < 1 || degree > 179) {
+            throw new IllegalArgumentException("degree must be from 1 to 179, was " + degree);
+        }
+        this.degree = degree;
+        invalidate();
+    }
+
+    /**
+     * Sets the horizontal width of the gap and redraws. When drawn, the gap is limited to the
+     * width of the view.
+     *
+     * @param gapDistance width in pixels; 0 lets the two shapes touch
+     * @throws IllegalArgumentException if gapDistance is negative
+     */
+    public void setGapDistance(int gapDistance) {
+        if (gapDistance < 0) {
+            throw new IllegalArgumentException("gapDistance must not be negative, was " + gapDistance);
+        }
+        this.gapDistance = gapDistance;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the gap and redraws. With Color.TRANSPARENT the view's own background
+     * shows through.
+     */
+    public void setGapColor(@ColorInt int gapColor) {
+        this.gapColor = gapColor;
+        invalidate();
+    }
+
     public void setData(float ratio){
         this.ratio = ratio;
         invalidate();
@@ -87,7 +136,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(gapColor);
         pPaint.setStyle(Paint.Style.FILL);
 
         int height = getHeight();
@@ -99,13 +148,18 @@
         if (ratio == 1f || ratio == 0f)
             dWidth = 0;
         else
-            dWidth = (int) (height / Math.tan(Math.toRadians(degree)));
+            // Rounded, because truncation would make 135 degrees a pixel short of 45 degrees.
+            dWidth = (int) Math.round(height / Math.tan(Math.toRadians(degree)));
 
-        int gapdistance = ratio == 1f || ratio == 0f ? 0 : (this.gapDistance + 0);
+        // The gap never exceeds the view, so totalWidth cannot become negative.
+        int gapdistance = ratio == 1f || ratio == 0f ? 0 : Math.min(this.gapDistance, width);
         int totalWidth = width - gapdistance;
-        // Width 300, height 40, ratio 0.5 gives dWidth 40, gap 20, totalWidth 280 and width1 140.
+        // With the default angle and gap, width 300, height 40 and ratio 0.5 give dWidth 40,
+        // gap 20, totalWidth 280 and width1 140.
         // p1 runs from (0,0) to (100,0) down to (140,40), and p2's slanted edge runs from (120,0)
         // to (160,40), so the gap is 20px wide on every row.
+        // At 135 degrees dWidth is -40: p1's edge runs from (180,0) to (140,40) and p2's from
+        // (200,0) to (160,40).
         int width1 = (int) (totalWidth * ratio);
 
         p1.reset();
